When the browse screen comes back from saved state after the browse settings have changed, a tab can show the wrong page. With animes switched off in between, for example, the Networks tab can come up with the anime genres in it, and switching browse-only mode on can put the movie page under the tab meant for every title. Each tab should always show the page its title promises. A page already opened should return under its own tab even if that tab has moved, and a page whose tab is gone should not reappear. Tab order and titles stay as they are.

The screen builds its tabs in onCreateView from three settings. In browse-only mode it adds one GenresFragment without a type and then the networks page. Otherwise it adds movies and series, then animes if getAnimeEnabled is 1, then networks if getNetworksEnabled is 1. The position of a page therefore depends on the settings at that moment: networks stands at position 3 with animes on, at 2 with animes off and at 1 in browse-only mode. CallbackAdapter reads the same settings for the titles, so titles and freshly made pages agree.

What goes wrong is the restored page. ViewPager2 saves its adapter's state with the view hierarchy, and a FragmentStateAdapter stores each page it holds under that page's item id. When the view is rebuilt, a new adapter is filled and then receives the saved pages back. If it already holds a page for an id, it uses that page and never asks for the one just added. By default the item id is simply the position, so the restored page wins by position, whatever now belongs there. BrowsePagerAdapter takes a fragment manager and a lifecycle and is handed to a ViewPager2, so it is probably a plain FragmentStateAdapter that keeps this default; that still has to be checked.

Take animes and networks both enabled, with every tab opened. The pages are saved under ids 0, 1, 2 and 3 for movies, series, animes and networks. The screen then comes back with getAnimeEnabled at 0, so the adapter is filled with movies, series and networks at positions 0, 1 and 2. With positional ids, position 2 asks for id 2 and gets the saved anime page, while the tab above it says networks. The saved networks page, under id 3, is out of range for three items and is thrown away. With an id per tab the new adapter answers 0, 1 and 3: id 2 is no longer contained, so the anime page is dropped, and position 2 asks for 3 and gets the networks page back.

Browse-only mode shows the same fault more quietly. Going from the full set to browse-only, positional ids are 0 and 1, so the tab for every title gets the saved movie page and the networks tab gets the series page. The first is easy to miss, because both are a GenresFragment and only the type argument differs. With tab ids the two positions answer 4 and 3: no saved page carries 4, so the untyped GenresFragment is made fresh, and 3 finds the networks page.

The cure belongs in the ids, because that is what FragmentStateAdapter offers for pages that move. Two methods have to agree. getItemId gives the identity for a position, and containsItem says whether an identity still has a tab. Overriding only the first would be wrong: the default containsItem checks that the id lies between 0 and the item count, so with three tabs it would reject networks under id 3 and accept the vanished animes under 2. I keep both answers on one list of ids, filled in the same call that adds the page, so they cannot drift apart.

I considered removing the old child fragments before setting the adapter. That fights the library: the saved pager state refers to those fragments through the child fragment manager, and restoring it throws when one it names no longer exists. Turning off state saving on the pager would lose the restored pages even when the settings have not changed, and would leave the old children behind in the fragment manager. Telling the adapter which page is which lets its own cleanup remove exactly the stale ones.

I put the ids in a small subclass nested in this screen, since the tabs and what they mean are decided here. BrowsePagerAdapter keeps its constructor and addFragment, and anything else that may use it is unaffected. The subclass does need BrowsePagerAdapter to be open for extension and to leave the two id methods overridable, which is probably so and is settled at compile time.

The numbers are chosen with some care. Movies, series, animes and networks take 0 to 3, which are their positions when everything is enabled, so the common full layout keeps the ids it has now. The page for every title needs a number of its own, 4, because sharing 0 with movies would bring back the browse-only fault. They must be unique within one adapter, since FragmentStateAdapter uses stable ids, and no tab is ever added twice.

One thing I leave alone is which tab is selected on return. The pager restores that as a position and clamps it to the item count, so someone who was on networks at position 2 and returns with animes newly enabled lands on animes. The page then matches its title, which is what is asked for here; remembering the selection by tab would be a separate behaviour. TabTypes needs no change either, as it reads the type from each fragment's own arguments, and a restored page carries those with it.

A test should open all four tabs, save the screen's state, set getAnimeEnabled to 0 and recreate the screen. It should then check that the third tab holds a StreamingFragment2 and that no anime page remains among the child fragments. A second case should switch browse-only mode on and check that the first page has no type. The reverse, animes going from off to on, should find the networks page at position 3. Recreating with unchanged settings should still bring the same pages back, and the existing check of the titles, Movies, Series, Animes, Networks, should hold untouched.

@@ -10,10 +10,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.telsavo.R;
 import com.telsavo.di.Injectable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,19 @@
 
 /**
  * The browse screen: a tab for each type of title, by genre and sort order, and the networks by
- * genre; the tabs and their titles follow the browse settings.
+ * genre; the tabs and their titles follow the browse settings, and a page restored from saved
+ * state comes back only under its own tab.
  */
 public class BrowseFragment extends Fragment implements Injectable {
     /** The argument that names the type of title a genre tab lists. */
     static final String TYPE = "type";
+    // What identifies each tab's page in saved state: the same whatever the settings, and so
+    // whatever the position of the tab.
+    private static final long MOVIES = 0;
+    private static final long SERIES = 1;
+    private static final long ANIMES = 2;
+    private static final long NETWORKS = 3;
+    private static final long ALL_TITLES = 4;
     @Inject
     public AdConfigHolder settingsManager;
     public FragmentBrowseBinding binding;
@@ -45,21 +57,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
         ViewUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbarLayout.toolbar, null);
         ViewUtils.setupLogo(getActivity(), binding.toolbarLayout.logo);
-        BrowsePagerAdapter adapter = new BrowsePagerAdapter(getChildFragmentManager(), getLifecycle());
+        TabPages adapter = new TabPages(getChildFragmentManager(), getLifecycle());
         // The tabs in the order of their titles (CallbackAdapter.onConfigureTab): every title by
         // genre and the networks in browse-only mode, else movies, series, animes and networks as
         // the settings enable them.
         if (settingsManager.getSettings().getBrowseOnlyMode() == 1) {
-            adapter.addFragment(new GenresFragment());
+            adapter.addTab(ALL_TITLES, new GenresFragment());
         } else {
-            adapter.addFragment(ofType(new GenresFragment(), "movie"));
-            adapter.addFragment(ofType(new GenresFragment2(), "serie"));
+            adapter.addTab(MOVIES, ofType(new GenresFragment(), "movie"));
+            adapter.addTab(SERIES, ofType(new GenresFragment2(), "serie"));
             if (settingsManager.getSettings().getAnimeEnabled() == 1) {
-                adapter.addFragment(ofType(new GenresFragment(), "anime"));
+                adapter.addTab(ANIMES, ofType(new GenresFragment(), "anime"));
             }
         }
         if (settingsManager.getSettings().getBrowseOnlyMode() == 1 || settingsManager.getSettings().getNetworksEnabled() == 1) {
-            adapter.addFragment(new StreamingFragment2());
+            adapter.addTab(NETWORKS, new StreamingFragment2());
         }
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackAdapter(this, 0)).attach();
@@ -71,6 +83,34 @@
         arguments.putString(TYPE, type);
         genres.setArguments(arguments);
         return genres;
+    }
+
+    /**
+     * The pages known by their tab rather than by position: a restored page goes back under its own
+     * tab wherever that now stands, and a page whose tab the settings have taken away is dropped.
+     */
+    static final class TabPages extends BrowsePagerAdapter {
+        private final List<Long> tabs = new ArrayList<>();
+
+        TabPages(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
+            super(fm, lifecycle);
+        }
+
+        /** Adds the page of a tab; the tabs stand in the order they are added. */
+        void addTab(long tab, Fragment page) {
+            tabs.add(tab);
+            addFragment(page);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return tabs.contains(itemId);
+        }
     }
 
     /** Hands each genre tab's type to its view model once the view model is made, before the lists load. */
